Personal bests are meant to hold only positive scores, and `best()` relies on that: it uses 0 to mean "no record". That holds only for scores set through `record()`. Whatever the save file holds is loaded as is. A zero or negative score in it stays in memory, and a hand-edited or damaged file can contain one. `best()` can then hand a negative number to the stats book and pinball screens, and the bad entry is written back on every save. Loaded data should follow the same rule as recorded data, and the cleaned result should be saved.

The class keeps a map from player name to a map from key to best score. It promises that only positive values live there. `record()` keeps that promise by returning false for any `value <= 0` before touching the map. `best()` depends on it, because it returns 0 both for a missing player and for a missing key. A score of 0 or below is therefore supposed to be the same as "no record".

The second constructor is also the decode target of `CODEC`, and it only copies each inner map so that `record()` writes into maps this instance owns. It never checks the values. Anything `Codec.INT` accepts from disk ends up in `players`: zeros, negatives, and players whose inner map is empty. Take a saved state of players ann with snake -5 and pong 3, and bob with no keys. Today `best("ann", "snake")` returns -5, and the stats book and pinball code would show that as a personal best. `bob` is kept as an empty map, and the next encode writes both the -5 and the empty object back out. The bad data never goes away.

My fix is to apply the invariant at construction time, since every instance is built through that constructor. The no-argument constructor delegates with `Map.of()`, and the codec calls the second constructor when loading. For each player I build a fresh map that holds only entries with a value above zero. A small private static helper, `positiveOnly`, does this. A player whose filtered map is empty is left out. That matches what `record()` produces, because it only creates a player's map when a positive value is about to go into it, so a live instance never holds an empty inner map.

I considered checking in `best()` instead, by returning 0 whenever the stored value is not positive. That would fix the number callers see, but the bad entries would stay in memory and keep being encoded. The field comment would also stay false for loaded data. Filtering once on the way in keeps `record()` and `best()` simple and keeps the comments true. I also considered a codec-level filter, such as a mapped or validated codec. That would change how `CODEC` is put together, and the constructor would still accept raw maps from any other caller. The constructor is the single choke point, so the rule belongs there.

If anything is dropped, the constructor calls `setDirty()` so the cleaned map reaches disk on the next save. That covers a non-positive score or an empty player. Otherwise the stored file would keep the junk until some later `record()` happened to mark the data dirty. `setDirty()` only sets a flag on the base `SavedData`, and the base class's fields are initialised before the subclass constructor body runs, so calling it here is safe. The no-argument path passes an empty map, drops nothing and stays clean, so a fresh instance is not marked dirty for no reason. The stored format is unchanged: same field name, same nested string-to-int maps. Only entries that the class already treats as absent disappear.

In the example, after the fix ann keeps only pong 3, `best("ann", "snake")` returns 0, bob is absent, and the instance is dirty. `record("ann", "snake", 2)` returns true both before and after. Before, it beats the stored -5. After, it finds no old value. So callers that record scores see no difference. The change shows up only in `best()`, which no longer returns a non-positive number, and in what is written back.

For a stored 0, `best()` already returned 0, so the only effect there is that the entry is dropped from the save. Inner maps made of both good and bad scores keep their good ones untouched. Player names and keys are copied as they are, with no change to case or spacing.

Several comments need updating. The field comment now says that loaded data follows the same rule and that no player maps to an empty map. The constructor comment explains the filtering. The comment in `record()` that says non-positive values are never stored, and that this lets `best()` use 0, should say the rule holds on load as well. `best()`'s javadoc should mention that a loaded non-positive score also reads as 0.

A test should build an instance from a map with a negative score, a zero score, a positive score and an empty player. It should assert that `best()` gives 0, 0 and the positive value, and that a round trip through `CODEC` has neither the bad keys nor the empty player. It should also check that `isDirty()` is true for that instance and false for `new ArcadePlayerBestsSavedData()`. The existing assertions about ties, lower scores and round-trips still hold unchanged.

@@ -33,7 +33,8 @@
                     DataFixTypes.SAVED_DATA_SCOREBOARD);
 
     /**
-     * Maps player name to key to best score. record() only ever stores positive values.
+     * Maps player name to key to best score. Only positive values are held, whether they come
+     * from record() or from loaded data, and no player maps to an empty map.
      */
     private final Map<String, Map<String, Integer>> players = new HashMap<>();
 
@@ -42,8 +43,36 @@
     }
 
     public ArcadePlayerBestsSavedData(Map<String, Map<String, Integer>> players) {
-        // Copies each inner map so record() writes into maps owned by this instance.
-        players.forEach((k, v) -> this.players.put(k, new HashMap<>(v)));
+        // Copies each inner map so record() writes into maps owned by this instance, keeping
+        // only positive scores: loaded data may hold values record() would never have stored.
+        boolean dropped = false;
+        for (Map.Entry<String, Map<String, Integer>> e : players.entrySet()) {
+            Map<String, Integer> scores = e.getValue();
+            Map<String, Integer> kept = positiveOnly(scores);
+            if (kept.isEmpty()) {
+                // A player with no positive score has no record at all.
+                dropped = true;
+                continue;
+            }
+            if (kept.size() != scores.size()) {
+                dropped = true;
+            }
+            this.players.put(e.getKey(), kept);
+        }
+        if (dropped) {
+            // Writes the cleaned map back on the next save.
+            setDirty();
+        }
+    }
+
+    private static Map<String, Integer> positiveOnly(Map<String, Integer> scores) {
+        Map<String, Integer> kept = new HashMap<>();
+        scores.forEach((key, value) -> {
+            if (value > 0) {
+                kept.put(key, value);
+            }
+        });
+        return kept;
     }
 
     public static ArcadePlayerBestsSavedData get(MinecraftServer server) {
@@ -52,7 +81,8 @@
 
     /** Records a best-ever score; returns whether it beat the stored record. */
     public boolean record(String name, String key, int value) {
-        // Non-positive values are never stored, which lets best() use 0 for no record.
+        // Non-positive values are never stored, here or on load, which lets best() use 0 for
+        // no record.
         if (value <= 0) {
             return false;
         }
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Returns 0 for an unknown player or key.
+     * Returns 0 for an unknown player or key, including a key whose loaded score was not
+     * positive and so was dropped.
      */
     public int best(String name, String key) {
         Map<String, Integer> m = players.get(name);
